The launcher is meant to be a grid of columns × rows cells, but navigation ignores the grid. Up and Down move one item, exactly like Left and Right. In a grid with several columns, Down therefore moves one cell sideways instead of going to the row below.

Scrolling also moves the page one item at a time. When the grid scrolls, every icon shifts into a different column.

Up and Down should move a whole row and keep the column where possible. Pages should scroll by whole rows, so an icon keeps its column. The one-column strip used today must behave exactly as before.

The menu keeps its selection as a single index into `items`. All four direction keys go through `selectNext` or `selectPrevious`, which step that index by one and stop at the ends. The comment in `keyLeft` admits the consequence: in a grid of several columns, Up and Left both move one cell, not one row. The class describes itself as "columns x rows cells at a time", and `paint` lays the cells out row by row. So the grid shape exists on screen but not on the keypad. With three columns, pressing Down on the middle icon of the top row lands on the right icon of the same row. The user is left guessing which key goes where.

The second half of the problem is in `paint`. `topIndex` is pulled along with the rule: if `selectedIndex` is past `topIndex + perPage - 1`, set `topIndex` to `selectedIndex - perPage + 1`. That keeps the selection visible, but `topIndex` can land anywhere, not just at the start of a row. The cell position is computed from the offset `i` inside the page (`i % columns`, `i / columns`), not from the item's own index. So when `topIndex` is not a multiple of `columns`, every item moves to a different column.

Take ten items with 3 columns and 2 rows, and the selection moved to index 7 from a page starting at 0. `perPage` is 6, so `topIndex` becomes 7 - 6 + 1 = 2. Items 2 to 7 are drawn, and item 2, which sat in the rightmost column, now appears in column 0. The whole grid reshuffles by one cell per step.

For one column none of this shows, because every index is the start of a row. That is probably why it went unnoticed: the launcher is currently built with `columns = 1` and `rows = 1`, and the constructor default is also one column. The fix must leave that case exactly as it is. A test helper finds an item by text and presses UP or DOWN `|i - selectedIndex|` times, so it relies on Up and Down moving one item in a single column. Another handler calls `selectNext` directly and expects a one-item step, so `selectNext` and `selectPrevious` keep their present meaning.

I add two row-wise moves beside the item-wise ones: `selectNextRow` and `selectPreviousRow`. `keyUp` and `keyDown` now use them, while `keyLeft` and `keyRight` keep stepping one item in reading order.

I considered confining Left and Right to the current row, but rejected it. In the single-column strip every row holds one item, so Left and Right would do nothing at all. That changes behaviour a user of today's launcher would notice. Keeping them as reading-order steps also gives a way to reach any cell, including across row ends.

Moving up is simple. If `selectedIndex >= columns` there is a row above, and the index drops by `columns`. On the first row nothing happens, matching how `selectPrevious` stops at the first item.

Moving down has one wrinkle: the last row may be short. With ten items in three columns, the last row holds only item 9. I compare the selected row, `selectedIndex / columns`, with the last item's row, `(items.size() - 1) / columns`. If there is a row below, the index becomes the smaller of `selectedIndex + columns` and the last index. So from index 7 (row 2, column 1), Down goes to 9, because 10 does not exist. On the last row Down does nothing, as `selectNext` does at the last item. I prefer landing on the last item to refusing the move, because otherwise a partly filled bottom row could only be reached with Right.

With one column, the row test becomes `selectedIndex < size - 1`, and the step is +1 capped at the last index. That is exactly `selectNext`. `selectPreviousRow` with one column tests `selectedIndex >= 1` and subtracts 1, exactly `selectPrevious`. So the test helper's arithmetic still holds.

An empty list cannot break the down move either. The last index is -1, and Java's truncating division puts its row at 0 with several columns and at -1 with one column, so for an index of 0 the selected row is never below the last row, and nothing moves. The old steppers guarded the same case.

For paging, I work in rows. The selected row is `selectedIndex / columns`, and the current top row is `topIndex / columns`. If the selected row is above the top row, the top row follows it up. If it is at or past `topRow + rows`, the top row becomes `selectedRow - rows + 1`. Then `topIndex` is set to `topRow * columns`, so it is always the first item of a row.

Dividing the stored `topIndex` rather than trusting it has a benefit. If `columns` is changed from outside after some painting, an unaligned `topIndex` is snapped back onto a row boundary on the next frame. The code that builds the menu does set `columns` and `rows` after construction.

Checking the earlier example under the new rule: 3 columns, 2 rows, selection 7 from a page at 0. The selected row is 2 and the top row is 0. Since 2 >= 0 + 2, the top row becomes 1 and `topIndex` becomes 3. Items 3 to 8 are drawn, and each sits in the same column as on the first page. Pressing Down again moves the selection to 9 on row 3, the top row becomes 2, and `topIndex` becomes 6. Items 6 to 9 show, with 9 alone at the left of the bottom row.

The one-column example from the existing comment still holds: 4 rows, `topIndex` 0 and `selectedIndex` 5 give a top row of 2 and `topIndex` 2, the same as before. I keep that example in the comment next to the grid one.

The rest of `paint` needs no change. The loop still draws `perPage` cells from `topIndex`, and `selectedY` is still taken from the cell that matches `selectedIndex`, so the caption stays centred on the selected row. The down arrow still tests `topIndex + perPage < items.size()`. Because pages now end on a row boundary, that test is true exactly when a further row exists. The clamp that pulls `selectedIndex` back after widget shortcuts are dropped runs before the new paging block, as it did before the old one.

Some comments become false and need mending. The file header says the index moves one item at a time whatever the grid shape, and that `topIndex` is simply pulled along. The `topIndex` field comment should state that it now always starts a row. The comment in `keyLeft` about Left and Up both stepping back no longer describes Up, so it has to say what Left does and why it differs from Up.

A test should cover these cases:
- In a 3-column grid of ten items, Down from index 1 lands on 4, and Down from 7 lands on 9.
- Down on 9 stays at 9, and Up from 2 stays at 2.
- After scrolling, `topIndex` is a multiple of the column count.
- With one column, Up and Down still move exactly one item, so the existing phone-driving helper keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the section launcher as a window and opens a section on Fire. The selection is a single
- * index that moves one item at a time whatever the grid shape. On each paint, topIndex is pulled
- * along so the selected item stays on the visible page. The slide-in uses the scrolling state
+ * index: Left and Right step one item in reading order, Up and Down one row of the grid. On each
+ * paint, topIndex is pulled along a whole row at a time, so the selected item stays on the visible
+ * page and every item keeps its column while the grid scrolls. The slide-in uses the scrolling state
  * inherited from MenuScreen. keyFire maps the selected item's name to a MainController call.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     public int columns;
     public int rows;
     /**
-     * First item of the visible page; only paint moves it.
+     * First item of the visible page, always the first item of a row; only paint moves it.
      */
     private int topIndex;
     
@@ -90,18 +91,40 @@
         }
     }
     
+    /**
+     * Moves the selection one row down, keeping its column. When the row below is too short to
+     * have that column, the selection lands on the last item instead; on the last row it stays.
+     * With one column this is the same as selectNext.
+     */
+    public final void selectNextRow() {
+        final int last = this.items.size() - 1;
+        if (this.selectedIndex / this.columns < last / this.columns) {
+            this.selectedIndex = Math.min(this.selectedIndex + this.columns, last);
+        }
+    }
+    
+    /**
+     * Moves the selection one row up, keeping its column; on the first row it stays. With one
+     * column this is the same as selectPrevious.
+     */
+    public final void selectPreviousRow() {
+        if (this.selectedIndex >= this.columns) {
+            this.selectedIndex -= this.columns;
+        }
+    }
+    
     public final void keyUp() {
+        this.selectPreviousRow();
+    }
+    
+    public final void keyLeft() {
+        // Left steps one item back in reading order, so from the first column it moves to the end
+        // of the row above; Up is the key that moves a whole row.
         this.selectPrevious();
     }
     
-    public final void keyLeft() {
-        // Left and Up both step one item back, so in a grid of several columns they move one cell,
-        // not one row.
-        this.selectPrevious();
-    }
-    
     public final void keyDown() {
-        this.selectNext();
+        this.selectNextRow();
     }
     
     public final void keyRight() {
@@ -163,13 +186,19 @@
         if (this.selectedIndex >= this.items.size()) {
             this.selectedIndex = this.items.size() - 1;
         }
-        // Keeps the selection on the page. With 4 per page, topIndex 0 and selectedIndex 5,
-        // topIndex becomes 2 and items 2 to 5 show.
-        if (this.selectedIndex < this.topIndex) {
-            this.topIndex = this.selectedIndex;
-        } else if (this.selectedIndex >= this.topIndex + perPage) {
-            this.topIndex = this.selectedIndex - perPage + 1;
-        }
+        // Keeps the selection on the page, scrolling by whole rows so that pages start on a row
+        // boundary and no item changes column. With one column of 4 rows, topIndex 0 and
+        // selectedIndex 5, topIndex becomes 2 and items 2 to 5 show. With 3 columns, 2 rows,
+        // topIndex 0 and selectedIndex 7 (row 2), topIndex becomes 3 and items 3 to 8 show.
+        final int selectedRow = this.selectedIndex / this.columns;
+        // Dividing realigns a topIndex left over from an earlier column count.
+        int topRow = this.topIndex / this.columns;
+        if (selectedRow < topRow) {
+            topRow = selectedRow;
+        } else if (selectedRow >= topRow + this.rows) {
+            topRow = selectedRow - this.rows + 1;
+        }
+        this.topIndex = topRow * this.columns;
         // resetMenuScroll starts a slide-in: the strip is uncovered from the top a step per frame.
         int shown = this.height;
         if (this.scrolling) {
